The single-content PopUpWhenTablet works out its own fallback background color, content color and properties, although PopUpWhenTabletMobile, which it calls straight afterwards, already resolves the same omitted arguments. The defaults therefore live in two places. Anyone who adjusts a fallback in one form can easily forget the other, and the two popups then look different for no reason a caller can see. Give the defaults a single home, so that leaving an argument out means the same thing in both forms. Signatures, parameter order, the meaning of the existing masks and what callers get on screen must stay as they are.

PopUpWhenTablet is meant to be a thin form: it takes one content lambda and hands it to PopUpWhenTabletMobile twice, once for the phone and once for the tablet. In practice it does a good deal more. Before it delegates, it reads the theme's surface color for a missing background, asks ColorSchemeKt.g for a missing content color, and builds a PopUpWhenTabletProperties with all six constructor arguments defaulted. Only then does it call the other form, with a defaults argument of 0.

The opening comment already says that PopUpWhenTabletMobile resolves any omitted colors, properties and tablet content. So the thin form repeats work its callee is responsible for, and passes 0 to tell the callee there is nothing left to do. The result is right today, but only as long as two copies of the same fallbacks agree. Nothing in the code ties them together, and a change to one of them compiles happily without the other.

I want the thin form to forward the omission instead of resolving it. It already receives a defaults mask that says which arguments the caller left out, and its callee accepts a mask of the same sort. Passing that information through gives the fallbacks one home and leaves the single-content form with only two jobs: tracking its own slots and translating between two parameter orders.

The obvious alternative is a shared helper that both forms call to resolve defaults. I decide against it. It would have to return two colors, a properties object and an adjusted dirty value, and it would have to sit correctly between the F() and w() calls that surround the present resolution. That is more machinery than the duplication it replaces, and the thin form would still resolve values its callee can resolve alone.

The translation of defaults is small but has to be exact. Bits 1 and 2 stand for the two colors, which come first in both signatures, so defaults & 3 keeps them. Properties is the fourth parameter here and the third in PopUpWhenTabletMobile, so its bit moves from 8 to 4, which is defaults >> 1 & 4. Content is always supplied and goes in as both lambdas, so the bit for omitted tablet content never needs to be set. I should check the callee's bit meanings against its own checks once more before relying on them.

Take a caller that omits both colors and properties, so defaults is 11, with changed at 0 and both the callback and the content reading as different. Today the slots first add up to 17682. Resolution then clears the three omitted slots and leaves 16640, and the call receives a changed mask of 149504 with defaults 0. With forwarding, dirty stays at 17682, the changed mask becomes 149650, and defaults becomes 7, which is 3 for the colors plus 4 for properties.

The difference between those two changed masks is 146, that is 2, 16 and 128: the unchanged flags of the three omitted arguments in the callee's order. That is the right thing to report for a value the caller never gave, since there is nothing meaningful to compare. The slots of the callback and the content are identical in both cases, so a new callback or new content still reaches the callee as different.

A second case checks the shift on its own. If only properties is omitted, defaults is 8. Today that builds a fresh properties object here and passes 0. Afterwards 8 & 3 gives 0 and 8 >> 1 & 4 gives 4, so just the properties are marked as missing and both given colors pass through untouched. If only the content color is omitted, 2 stays 2, and the callee should derive it from the background the caller did supply.

Bit 0 of the changed mask deserves care. The present expression starts from dirty & 126, which leaves bit 0 out, and I keep it that way. In the resolution code here, a set bit 0 together with a false N() means the arguments already hold resolved values. If the callee reads the bit likewise, as it probably does, forwarding it alongside unresolved arguments would make it trust a background of zero or a null properties reference. Leaving it out avoids that.

The restart lambda has to change along with this. Today it captures finalBackground, finalContentColor and finalProperties because the originals may have been reassigned with resolved values. Once nothing is reassigned, the parameters can be captured directly, and I mark the two colors final to match the others. The lambda passes the original defaults back as well, so an argument that was omitted the first time is still marked omitted on the rerun, whatever placeholder it carries.

With no resolution left, the F(), N(), K() and w() sequence inside the body has no purpose in this method, so it goes. The K() in the outer else branch stays, because that one belongs to skipping the whole body. The slot checks for background and properties also shrink to the conditional form that the content color and the callback already use. The flags they produce, 4 or 2 and 2048 or 1024, are the same as before, and the comparison is still avoided for an omitted argument.

One effect is worth naming even though callers should not notice it. The theme's surface color is no longer read in the single-content form, only in the form that uses it. When the theme changes, the rerun probably starts one level further in, and the color on screen is the same. The properties fallback likewise is built only where it is consumed, so one object is created instead of being created here and handed over.

Several comments become false and need to follow. The opening comment says that each restart helper re-enters with resolved values, which will hold only for the two-content form. The single-content description mentions just the properties bit, and its restart helper claims the captured values are the resolved ones. The remark that defaults is 0 because everything was resolved above also has to give way to an explanation of the bit mapping.

A test should pin down that both forms agree when arguments are left out: the same container color, content color and properties for every combination of the three omissible arguments, on a phone-sized and a tablet-sized window. It should also change the theme while a popup with an omitted background is showing and expect the new surface color, and replace the callback and check that dismissing calls the new one. A case with only properties omitted matters most, since that is the only bit that moves.

@@ -5,8 +5,10 @@
  * and the tablet content. PopUpWhenTabletMobile resolves any omitted colors, properties and tablet
  * content, then makes the SurfaceKt call whose body is surfaceContent. On tablets surfaceContent
  * opens a Dialog whose body, dialogContent, dims the window behind it and draws a Card whose body,
- * cardContent, finally invokes the tablet lambda. Each restart helper re-enters its composable
- * with the values resolved on the previous pass and the original masks.
+ * cardContent, finally invokes the tablet lambda. Defaults are resolved in PopUpWhenTabletMobile
+ * only; PopUpWhenTablet forwards the omission of an argument instead of filling it in. Both restart
+ * helpers re-enter their composable with the original masks: restartPopUpWhenTabletMobile with the
+ * values resolved on the previous pass, restartPopUpWhenTablet with the arguments as they came in.
  */
 package app.ui.components;
 
@@ -251,25 +253,22 @@
     /**
      * Single-content form: content feeds both the phone path and the tablet path. Slots follow
      * this method's own order: backgroundColor 14, contentColor 112, onDismissPopUpRequest 896,
-     * properties 7168, content 57344. In defaults, bit 8 marks properties as omitted.
+     * properties 7168, content 57344. In defaults, bits 1, 2 and 8 mark the two colors and
+     * properties as omitted. Nothing is filled in here: an omitted argument holds no usable value,
+     * so it is passed on as omitted and PopUpWhenTabletMobile supplies the default.
      */
-    public static final void PopUpWhenTablet(long backgroundColor, long contentColor,
+    public static final void PopUpWhenTablet(final long backgroundColor, final long contentColor,
                                              final Function0 onDismissPopUpRequest,
                                              final PopUpWhenTabletProperties properties,
                                              final Function2 content, Composer composer, final int changed, final int defaults) {
-        int flag;
         Intrinsics.checkNotNullParameter(onDismissPopUpRequest, "onDismissPopUpRequest");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startedComposer = composer.g(-1163228739);
         int dirty = changed;
+        // An omitted argument always records the unchanged flag, 2, 16 or 1024, and is never
+        // compared, because the caller gave no value to compare.
         if ((changed & 6) == 0) {
-            if ((defaults & 1) == 0 && startedComposer.d(backgroundColor)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-
-            dirty = flag | changed;
+            dirty |= (defaults & 1) == 0 && startedComposer.d(backgroundColor) ? 4 : 2;
         }
 
         if ((changed & 48) == 0) {
@@ -280,23 +279,8 @@
             dirty |= startedComposer.E(onDismissPopUpRequest) ? 256 : 128;
         }
 
-        PopUpWhenTabletProperties popUpProperties;
         if ((changed & 3072) == 0) {
-            if ((defaults & 8) == 0) {
-                popUpProperties = properties;
-                if (startedComposer.V(properties)) {
-                    flag = 2048;
-                } else {
-                    flag = 1024;
-                }
-            } else {
-                popUpProperties = properties;
-                flag = 1024;
-            }
-
-            dirty |= flag;
-        } else {
-            popUpProperties = properties;
+            dirty |= (defaults & 8) == 0 && startedComposer.V(properties) ? 2048 : 1024;
         }
 
         if ((changed & 24576) == 0) {
@@ -306,39 +290,6 @@
         // 9363 keeps bit 0 and the low bit of the five slots, and 9362 is the same without bit 0.
         // The body is skipped only when every slot reads as unchanged and bit 0 is clear.
         if (startedComposer.p((dirty & 9363) != 9362, dirty & 1)) {
-            startedComposer.F();
-            if ((changed & 1) != 0 && !startedComposer.N()) {
-                startedComposer.K();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
-                }
-
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-
-                if ((defaults & 8) != 0) {
-                    // -7169 is the complement of 7168 and clears the properties slot.
-                    dirty &= -7169;
-                }
-            } else {
-                if ((defaults & 1) != 0) {
-                    backgroundColor = MaterialTheme.INSTANCE.getColorScheme(startedComposer, MaterialTheme.$stable).getSurface_0d7_KjU();
-                    dirty &= -15;
-                }
-
-                if ((defaults & 2) != 0) {
-                    contentColor = ColorSchemeKt.g(backgroundColor, startedComposer, dirty & 14);
-                    dirty &= -113;
-                }
-
-                if ((defaults & 8) != 0) {
-                    popUpProperties = new PopUpWhenTabletProperties(0L, 0.0F, 0.0F, null, 0.0F, null, 63, null);
-                    dirty &= -7169;
-                }
-            }
-
-            startedComposer.w();
             if (androidx.compose.runtime.ComposerKt.k()) {
                 androidx.compose.runtime.ComposerKt.p(-1163228739, dirty, -1, "com.server.auditor.ssh.client.ui.components.PopUpWhenTablet (PopUpWhenTablet.kt:35)");
             }
@@ -346,10 +297,16 @@
             // The mask is rebuilt for PopUpWhenTabletMobile's parameter order. dirty & 126 keeps
             // both color slots, and properties moves down from 7168 to 896 through dirty >> 3.
             // onDismissPopUpRequest moves up from 896 to 7168 through dirty << 3. content keeps
-            // 57344 for contentMobile and, shifted, also fills 458752 for contentTablet. defaults
-            // is 0 because every value was resolved above.
+            // 57344 for contentMobile and, shifted, also fills 458752 for contentTablet. Bit 0 is
+            // left out, because it would let PopUpWhenTabletMobile take omitted arguments for
+            // values that are already resolved.
             int shiftedDirty = dirty << 3;
-            PopUpWhenTabletMobile(backgroundColor, contentColor, popUpProperties, onDismissPopUpRequest, content, content, startedComposer, dirty & 126 | dirty >> 3 & 896 | shiftedDirty & 7168 | dirty & 57344 | 458752 & shiftedDirty, 0);
+            int mobileChanged = dirty & 126 | dirty >> 3 & 896 | shiftedDirty & 7168 | dirty & 57344 | 458752 & shiftedDirty;
+            // defaults is rebuilt for the same order. Bits 1 and 2 mean the two colors in both
+            // forms, and properties moves down from bit 8 to bit 4. Bit 32 stays clear, because
+            // content is always handed over as contentTablet too.
+            int mobileDefaults = defaults & 3 | defaults >> 1 & 4;
+            PopUpWhenTabletMobile(backgroundColor, contentColor, properties, onDismissPopUpRequest, content, content, startedComposer, mobileChanged, mobileDefaults);
             if (androidx.compose.runtime.ComposerKt.k()) {
                 androidx.compose.runtime.ComposerKt.o();
             }
@@ -359,10 +316,9 @@
 
         ScopeUpdateScope scope = startedComposer.k();
         if (scope != null) {
-            long finalBackground = backgroundColor;
-            long finalContentColor = contentColor;
-            PopUpWhenTabletProperties finalProperties = popUpProperties;
-            scope.a((nextComposer, force) -> restartPopUpWhenTablet(finalBackground, finalContentColor, onDismissPopUpRequest, finalProperties, content, changed, defaults, (Composer) nextComposer, (Integer) force));
+            // The arguments go back exactly as they came in, together with defaults, so one that
+            // was omitted is still marked as omitted on the next pass.
+            scope.a((nextComposer, force) -> restartPopUpWhenTablet(backgroundColor, contentColor, onDismissPopUpRequest, properties, content, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
 
     }
@@ -480,7 +436,8 @@
 
     /**
      * Same restart path for the single-content form. The captured properties and colors are the
-     * resolved ones, so omitted defaults are not rebuilt.
+     * caller's own arguments, not resolved ones. defaults still marks the omitted ones, and
+     * PopUpWhenTablet forwards that mark to PopUpWhenTabletMobile again.
      */
     private static final Unit restartPopUpWhenTablet(long backgroundColor, long contentColor, Function0 onDismissPopUpRequest, PopUpWhenTabletProperties properties, Function2 content, int changed, int defaults, Composer composer, int force) {
         PopUpWhenTablet(backgroundColor, contentColor, onDismissPopUpRequest, properties, content, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
